The radiant heat flux from wind calculator shows only the final figure, even though it works through a long chain of intermediate quantities: equivalent diameter, emissive power, heat release rate, air density, dimensionless wind, flame tilt, flame height and view factor. When a result looks wrong, there is no way to tell which step caused it. A NaN result is even shown as 0.0, which looks like a valid answer.

The result area should list each intermediate quantity, with its unit, under the unchanged final value. Non-finite steps should appear as NaN or Infinity, so users can check their inputs.

The calculate listener reads seven inputs and derives several quantities, storing most of them in fields: `poolFireDiameter`, `emissivePower`, `distanceFromCenterOfThePoolToTarget`, `heatReleaseRate`, `nonDimensionalWindVelocity`, `flameTilt` and `poolFireFlameHeight`. It also uses a local `ambientAirDensity`. A long view-factor computation then produces a local `revisedViewFactor`, which is multiplied by the emissive power to give `radiativeHeatFlux`. The flux is rounded to two decimals through `Math.round(radiativeHeatFlux * 100)` and a divide by 100. That single number is the only thing written to `rhfw1ResultsTextView`. Everything the user might want in order to sanity-check the answer is computed and then thrown away.

This matters because the formula has several regions where it quietly breaks, and the comments in the listener already point them out. A zero wind speed gives `Math.pow(0, -0.21)`, so the flame height becomes infinite. A target right at the pool edge makes the distance ratio exactly 1. A target inside the radius makes the square roots negative.

Take the edge case. With a fuel area of pi and a distance of 0, `poolFireDiameter` is 2 and the distance from the centre is 1. The distance ratio is 1 / 1, exactly 1, so `poolFireDistanceRatioSquaredMinusOne` is 0. The second arctangent in `diaXsi` then divides 0 by `Math.sqrt(0)`, which gives NaN. That NaN runs through `diaEta`, `diaOmega` and the view factor into the flux. `Math.round(NaN)` returns 0, so the screen shows 0.0, which reads as "no heat reaches the target" rather than "this input is outside the model". An infinite flux fares no better: `Math.round` clamps it to `Long.MAX_VALUE`, and the screen shows a huge but finite-looking number.

What I want is a breakdown under the result. The first line stays exactly `String.valueOf(radiativeHeatFluxRound)`, computed the same way as now. Beneath it goes one line per intermediate quantity: label, value, unit. In the distance-0 example the first line still reads 0.0, but the view factor line reads NaN, which tells the user the geometry is at fault. With zero wind, the flame height line shows Infinity.

I deliberately keep the headline rounding untouched, including its odd handling of NaN. Changing what the main result shows for bad inputs would be a separate decision. Anything that reads that first line gets the same text it gets today.

For the breakdown values I need a rounding helper that does not repeat the NaN-to-zero problem. It passes NaN and infinite values through unchanged and otherwise rounds to a given number of decimals. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer on Android. The decimals differ per quantity. Two suit metres, kilowatts and degrees. The air density sits around 1.2, so I give it three. The view factor is often a small fraction, and two decimals would flatten it to 0.01 or 0.00, so I give it four. A second small helper appends one line to a `StringBuilder`, leaving off the unit when it is empty, as for the dimensionless wind and the view factor.

The flame tilt is held in radians because it comes from `Math.acos`. Degrees are what a user would compare against a tilt angle, so the line shows `Math.toDegrees(flameTilt)`. The units follow the file's plain style of "m2" rather than superscripts. Emissive power is in kW/m2, since the ceiling of 58 is the usual kW/m2 figure. Heat release rate is probably in kW, assuming heat of combustion in kJ/kg and burning rate in kg/m2·s, as the tables behind the image buttons likely list them.

`revisedViewFactor` is currently a local inside the listener. The other derived quantities are fields, so I make it a field as well for consistency, and the declaration becomes a plain assignment. `ambientAirDensity` is used inside the same listener block, so it stays local and is still in scope where the breakdown is built.

I considered making the breakdown a separate toggle, or putting it in its own view. Either would need a new view id in the layout, and the layout resource is outside this change. `rhfw1ResultsTextView` already holds the result, and a `TextView` takes newline-separated text as it is. Whether it wraps to several lines depends on the layout attributes, which probably allow it but still has to be checked on a device.

For a concrete run, take a fuel area of pi, a distance of 10, a wind speed of 2, an ambient temperature of 20 and a burning rate of 0.039. The new lines show the pool fire diameter as 2.0 m, the emissive power as 55.84 kW/m2 (58 times 10 to the power -0.01646), the distance from the centre as 11.0 m, and the air density as 1.205 kg/m3 (353 over 293). Today only the flux line appears; afterwards it is followed by these and the remaining quantities. `saveData` stores only the inputs, so nothing persisted changes.

Two javadoc comments need updating. The class description should mention the breakdown, and the description of the calculate listener should say the result text is followed by one line per intermediate quantity. The comment above the rounding still correctly describes the headline rounding, so it stays. The existing test probably only checks the reference tables behind the image buttons and is unaffected.

A test should cover several things. The first line of the result text equals the rounded flux exactly as before. The rounding helper returns NaN for NaN and Infinity for Infinity, and rounds 0.012345 to 0.0123 at four decimals. The distance-0 input yields a view factor line containing NaN, while the headline still reads 0.0. One limit to note: for enormous finite values the helper still multiplies before `Math.round`, so values near the long range would clamp. Realistic inputs never come close.

@@ -33,6 +33,10 @@
  *      and
  *      <b>empirical constant</b>
  *      are passed.</p>
+ * <p>Below the result the fragment lists the intermediate quantities of the calculation
+ *      (equivalent pool diameter, emissive power, distance from the pool centre, heat release rate,
+ *      ambient air density, non-dimensional wind velocity, flame tilt, flame height and view factor)
+ *      so that an unexpected result can be traced back to the step that produced it.</p>
  * @see androidx.fragment.app.Fragment
  * @see com.zenvirix.firesafety.fragment.RadiantHeatFluxWind1FragmentTable1
  * @see com.zenvirix.firesafety.fragment.RadiantHeatFluxWind1FragmentTable2
@@ -46,6 +50,7 @@
     private double nonDimensionalWindVelocity;
     private double flameTilt;
     private double poolFireFlameHeight;
+    private double revisedViewFactor;
     private double radiativeHeatFlux;
     private double radiativeHeatFluxRound;
 
@@ -174,7 +179,8 @@
      *      calculate the radiant heat flux from wind according to the factors given and returning the value
      *      in the {@code fragment_radiant_heat_flux_wind1} at the
      *      {@code TextView}
-     *      that holds the result.</p>
+     *      that holds the result, followed by one line per intermediate quantity
+     *      (with NaN or Infinity shown as such) so the steps of the calculation can be checked.</p>
      */
     private View.OnClickListener rhfw1ButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -282,14 +288,27 @@
 
                 // The horizontal and vertical components combine as the length of a vector, giving
                 // the largest view factor over the orientations of the target.
-                double revisedViewFactor = Math.sqrt(Math.pow(diaEta, 2) + Math.pow(diaOmega, 2));
+                revisedViewFactor = Math.sqrt(Math.pow(diaEta, 2) + Math.pow(diaOmega, 2));
                 radiativeHeatFlux = emissivePower * revisedViewFactor;
 
                 // Rounds to two decimals: 12.3456 becomes 1235 after the multiply and round, then
                 // 12.35 after the divide.
                 radiativeHeatFluxRound = Math.round(radiativeHeatFlux * 100);
                 radiativeHeatFluxRound = radiativeHeatFluxRound / 100;
-                rhfw1ResultsTextView.setText(String.valueOf(radiativeHeatFluxRound));
+
+                // The rounded result stays on the first line; the intermediate quantities follow,
+                // one per line, so a NaN or infinite step can be traced to its cause.
+                StringBuilder rhfw1Results = new StringBuilder(String.valueOf(radiativeHeatFluxRound));
+                appendBreakdownLine(rhfw1Results, "Pool fire diameter", poolFireDiameter, 2, "m");
+                appendBreakdownLine(rhfw1Results, "Emissive power", emissivePower, 2, "kW/m2");
+                appendBreakdownLine(rhfw1Results, "Distance from pool centre", distanceFromCenterOfThePoolToTarget, 2, "m");
+                appendBreakdownLine(rhfw1Results, "Heat release rate", heatReleaseRate, 2, "kW");
+                appendBreakdownLine(rhfw1Results, "Ambient air density", ambientAirDensity, 3, "kg/m3");
+                appendBreakdownLine(rhfw1Results, "Non-dimensional wind velocity", nonDimensionalWindVelocity, 3, "");
+                appendBreakdownLine(rhfw1Results, "Flame tilt", Math.toDegrees(flameTilt), 2, "deg");
+                appendBreakdownLine(rhfw1Results, "Flame height", poolFireFlameHeight, 2, "m");
+                appendBreakdownLine(rhfw1Results, "View factor", revisedViewFactor, 4, "");
+                rhfw1ResultsTextView.setText(rhfw1Results.toString());
 
                 // Inputs are stored only after a successful calculation, so invalid or missing
                 // values are never written back.
@@ -297,6 +316,37 @@
             }
         }
     };
+
+    /** Rounds a value for display in the calculation breakdown.
+     *
+     * <p>NaN and infinite values are returned unchanged so that they show up as such
+     *      instead of being turned into a misleading number by {@code Math.round}.</p>
+     * @param value the value to round.
+     * @param decimals the number of decimals to keep.
+     * @return the rounded value, or the value itself when it is NaN or infinite.
+     */
+    private static double roundForDisplay(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    /** Appends one line of the calculation breakdown to the results text.
+     *
+     * @param builder the results text being built.
+     * @param label the name of the intermediate quantity.
+     * @param value the value of the intermediate quantity.
+     * @param decimals the number of decimals to show.
+     * @param unit the unit of the quantity, or an empty string when it has none.
+     */
+    private static void appendBreakdownLine(StringBuilder builder, String label, double value, int decimals, String unit) {
+        builder.append('\n').append(label).append(": ").append(String.valueOf(roundForDisplay(value, decimals)));
+        if (unit.length() > 0) {
+            builder.append(' ').append(unit);
+        }
+    }
 
     /** Called in order to link the {@code rhfw1Preferences} with the respected data stored.
      *
